Pausing the player does not pause playback when an external PCM player is set. customPause() only pauses the AudioTrack, but in that setup the audio never goes through the track, so the thread keeps handing over slices and can run through queued tasks while the app believes playback is on hold.

Pause should hold the external output too, and resume should carry on from the slice where it stopped, with nothing skipped or repeated. A task queued during the pause should not start until resume. Stopping while paused must still end the thread promptly. Playback through the track stays as it is.

customPause() does one thing today: if the track is non-null and in PLAYSTATE_PLAYING, it calls mTrack.pause(). That is enough when the samples go into the track, because a paused track stops consuming and a blocking write stalls once its buffer is full. With mExternalPcmPlayer set, the slice is copied and handed to that player, and the track only supplies the sample rate and channel count. Pausing the track changes nothing on that path.

The loop conditions do not help either. The outer loop looks at running, at mTrack being non-null and at getState() being STATE_INITIALIZED. A paused track is still initialized, so getState() gives the same answer before and after the pause. Play state, which is what pause() actually changes, is never consulted there. The comment in customPause() that the run loop keeps its position in the current task is therefore wrong for the external case.

Take a 1000-byte task with buffsize 320, which gives slices of 320, 320, 320 and 40. Suppose the owner pauses after the first slice. Under the present lines the offset goes on from 320 to 640, 960 and 1000 while the track sits paused, and the loop then turns to the next queued task. With the new check the thread stops at offset 320, and after customResume() the remaining 320, 320 and 40 go out in order.

The simplest idea would be to test getPlayState() in the loop and spin or sleep while it is PLAYSTATE_PAUSED. I don't like it: spinning burns a core for as long as the user stays paused, sleeping adds latency to resume and stop, and it means calling into a track that customStop() may be releasing on another thread at that moment. A paused flag with a lock to wait on avoids all three. The flag is volatile, so the check made for every slice costs a plain read and takes no lock in normal playback.

The wait belongs in one helper, holdWhilePaused(), called in two spots. The first is inside the external branch, just before the slice is copied. The second is at the top of the outer loop, before the queue is looked at, so a task queued during the pause is not taken up, and so not announced as started, while nothing can be heard. The helper returns false at once when there is no external player, which leaves the track path with the behaviour it has now.

When the helper has actually waited it returns true and both callers use continue. That matters because the world may have changed during the wait: the player may have been stopped and mTrack set to null. Going back to the loop condition checks running again before anything touches the track. The offset is not advanced before the continue, so the same slice length is worked out again and nothing is lost or sent twice.

Stopping is the case most likely to go wrong. If customStop() only cleared running, a thread parked in wait() would never notice and would linger for good. So customStop() now clears running and calls notifyAll() under the same lock, before it touches the track. Doing it first also means that an exception from stop() on the track cannot leave the thread asleep. The wait condition tests running as well as paused, so a stop that lands just before the wait is seen too.

For resume I clear the flag and notify before looking at the track, and without regard to its play state. If the track has left PLAYSTATE_PAUSED by some other route, a resume must still free the external path. The flush() and play() on a paused track stay as they are. In customPause() the flag is set only inside the existing condition, right after pause(), so calling it on a track that is not playing remains a no-op. An interrupt during the wait surfaces as InterruptedException, which probably ends playback through the general error handling in run(), as any other failure there does.

Two limits are worth stating. A slice that has already passed the check when customPause() is called still goes out, so at most one more slice follows the pause, and whatever the external player has buffered itself is outside this thread's control. Also, if the owner empties dataQueue while a task is held halfway, the removal at the end of that task may find the queue empty; that risk probably exists already, but a pause widens the window, so the owner's clearing still has to be checked.

The owner calls customStop(), customPause() and customResume() without arguments, and those signatures do not change. A test should use a fake external player that records slices: pause after the first of a 1000-byte task, see that at most one more arrives, resume, and check that the recorded bytes equal the input. Further cases should queue a task while paused and expect no start until resume, and stop while paused and expect the thread to finish within a short join.

@@ -50,6 +50,16 @@
      * loop and the inner write loop at their next check.
      */
     private volatile boolean running = true;
+
+    /**
+     * Guards the wait of a paused player thread; customResume() and customStop() notify on it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by customPause() and cleared by customResume(). Only the external player path waits on
+     * it, because a paused AudioTrack already holds back its own writes.
+     */
+    private volatile boolean paused = false;
 
     public interface OnBufferListener {
         void onBufferProgress(long progress);
@@ -110,6 +120,11 @@
             // Keeps polling while running and the track is initialized; when the queue is empty
             // nothing happens and the condition is checked again at once.
             while (running && mTrack != null && mTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                // Held before the queue is looked at, so a task queued during a pause is not
+                // announced as started until playback resumes.
+                if (holdWhilePaused()) {
+                    continue;
+                }
                 if (!syncObject.dataQueue.isEmpty()) {
                     // Peeked rather than taken so the task stays at the head of the queue while it
                     // plays; it is removed with take() only after its write loop ends.
@@ -134,6 +149,11 @@
                         // buffsize 320 and a 1000-byte task the slices are 320, 320, 320 and 40.
                         int writelen = Math.min(buffsize, temp.length - t);
                         if (mExternalPcmPlayer != null) {
+                            // After a pause the loop conditions are checked again before anything
+                            // is pushed; t has not moved, so the same slice comes next.
+                            if (holdWhilePaused()) {
+                                continue;
+                            }
                             // The external player gets a copy of the slice plus the track's sample
                             // rate and channel count; writelen stays the slice length, so the
                             // offset advances by the whole slice.
@@ -217,7 +237,11 @@
      * for run() to leave its loop; stop() is only called while the track is playing.
      */
     public void customStop() {
-        running = false;
+        // Notified under the lock so that a thread held by a pause wakes up and ends.
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
         Loger.d(TAG, "SimplePCMPlayer Thread customStop" + mTrack);
         Loger.i(TAG, "audiotrack stop2");
         if (mTrack != null) {
@@ -231,13 +255,38 @@
 
     public void customPause() {
         // Pausing only affects a track that is playing; the run loop keeps its position in the
-        // current task.
+        // current task. Slices for an external player never reach the track, so the flag is what
+        // holds them back.
         if (mTrack != null && mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             mTrack.pause();
-        }
+            paused = true;
+        }
+    }
+
+    /**
+     * Blocks the player thread while playback through an external player is paused, until
+     * customResume() or customStop() is called.
+     *
+     * @return true if a pause was met, in which case the caller must check its loop condition again
+     */
+    private boolean holdWhilePaused() throws InterruptedException {
+        if (mExternalPcmPlayer == null || !paused) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            while (running && paused) {
+                pauseLock.wait();
+            }
+        }
+        return true;
     }
 
     public void customResume() {
+        // Cleared whatever the track's state is, so the external path can never stay held.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (mTrack != null && mTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
             // flush() on a paused track discards audio still queued in it, so playback restarts
             // with newly written data rather than the leftover from before the pause.
